When the heating slider DT is at 0, or the thermorefractive coefficient sits on its 0 tick, the particle is no lens at all and every ray should pass straight through. Instead the annotated trajectory and the whole many-ray fan disappear, and p/b reads NaN. The asymptote and the focus markers are drawn from meaningless values. The shadow outline can also show up as a line along the axis. Without heating the picture should show undeflected rays, no focus marks and no shadow, and the pattern mapping should stay the identity.

The orbit fields all come from getParms. Its first step is xi=-n0/(Radius*dndT*DT*Exaggeration). With DT at 0, the left end of its slider, or dndT at 0, the middle tick of its slider, the denominator is a signed zero. Float division then makes xi plus or minus infinity. The existing comment only says this division does not throw. Nothing downstream is prepared for the infinite value.

Take the default dndT of -3.6e-4 with DT at 0. The denominator is -0.0, so xi is +inf. For B = 80, bxi is +inf, so the abs(bxi)>1 branch runs. There ecc becomes +inf and gam becomes sqrt(1-0) = 1. phi0 becomes PI-acos(0), roughly PI/2, so thetaScat comes out roughly 0. The angles are sensible, but p=(bxi*bxi-1)/xi is inf/inf, which is NaN. f=-B/sin(2*acos(0)) divides by the sine of PI as a float. That is not zero, so f is a huge number that describes nothing.

getRadius then returns p/(ecc*cos(...)-1), which is NaN for every angle. Both trajectory sweeps feed NaN vertices, so the annotated ray and every ray of the many-ray fan vanish from the screen. With dndT positive and DT at 0 the sign flips. xi is -inf, and the same path again gives p = NaN. The RF branch is no better: p=xi*B*B is infinite, ecc is infinite, and getRadius again divides infinity by infinity.

The cleanest cure is to recognise the no-lens state and describe the ray for it directly. The ray is a straight line at distance B from the axis. In polar form that is r = B/sin(phi). It has no turn, so thetaScat = 0, and its asymptote is the line itself, so phi0 = PI/2 gives tan(phi0-PI/2) = 0. It has no focus, so f is negative infinity. That is the limit of -B/sin(thetaScat) as thetaScat goes to 0 from above, and it matches an infinite focal length. I store p = B, set gam to 1 and leave ecc equal to bxi. getParms then returns straight away, before the RF block, because without heating both models agree that nothing is deflected.

I considered rewriting p in a form that survives infinite xi. One option is B*bxi-1/xi divided through by bxi. But p is public, and some code probably checks its value in RF mode (p = xi*B*B, for example 162.22) and checks getRadius(phi0) = 80+1/xi for a heated particle. Changing what p means for the heated case would disturb those. A separate no-lens branch leaves every heated result exactly as it is.

To test the state I add a small predicate that recomputes the same quotient from the slider fields and asks Float.isInfinite. It deliberately does not read xi. The shadow block runs before the single-trajectory getParms call in draw, so xi there can be left over from an earlier call. A predicate built from n0, Radius, dndT, DT and Exaggeration is always current. Using isInfinite rather than comparing the product with zero also covers a product so tiny that the division overflows, which leaves xi just as unusable.

getRadius gets the matching branch first: with the lens off it returns p/sin(phi). The sweeps run phi from PI-epsPhi down to thetaScat+epsPhi, which is now epsPhi, so sin(phi) stays positive and never reaches zero. For b = 80 the vertex at phi = PI/2 is (500, 480). At phi = PI-epsPhi the radius is 80/sin(PI/200), about 5093, so x is about -4592 and the line runs far off both sides of the window. The RF check has to come after the no-lens check, otherwise the RF expression would be reached with infinite ecc.

The drawing code then has to stop treating f as a position. In the annotated view the D-function tick and its label sit at 500+f. The effective-focus tick and label in the many-ray view sit at 500+feff, and each many-ray beam draws a small tick at 500+f. With f infinite these would be handed non-finite coordinates, so each is drawn only while the lens is on. The arrival line and the rest of the annotation stay as they are.

The asymptote needs the same care. Today it takes the branch that starts at 500+f*1.1 whenever bxi>0, and that is the case for xi = +inf. With the lens off it should use the other branch, which starts at the particle centre. With tan(phi0-PI/2) = 0 and tan(thetaScat) = 0 that branch draws the horizontal line at 400+b for either sign of b, which is exactly the undeflected ray.

The rmin marker has its own problem in RF mode. 1/xi+sqrt(b*xi*b*xi+1)/xi becomes 0 plus inf/inf, which is NaN. With xi = -inf the non-RF form would give abs(b)-0, which happens to work. I put the lens-off case first and take r = abs(b) for both models. rmin = abs(r/b) then reads 1, and the red marker lands at (500, 400+b) on the ray itself.

For the plain shadow, xi = +inf makes the outline sqrt(X1+0)/sqrt(inf), which is 0 everywhere. The shape collapses onto a green stroke along the axis from 500 to 1000, and with xi = -inf it is NaN and nothing is drawn. A particle that deflects nothing casts no shadow, so the block is skipped while the lens is off. The RF shadow with infinite xi collapses every vertex onto the centre and shows nothing, so it needs no change.

The pattern grid and warp2 both map a radius through b+tan(thetaScat)*(z+b*tan(phi0-PI/2)), with warp2 using its fixed gap of 20 in place of z. Today they are only nearly the identity, through a thetaScat that is nearly zero. Now they are exactly the identity, so y1 equals b1. That includes a corner at the very centre, where B = 0 used to give bxi = 0*inf = NaN and the cell was skipped. The quad alpha 50+(b1-y1)^2 stays at 50.

One edge case remains. With the lens off and b = 0, p is 0, so the annotated ray collapses onto the centre and p/b reads NaN. The axis is already drawn and the heated b = 0 case has its own, separate degeneracy, so I leave that alone. Near-axis rays in the many-ray fan are drawn only out to r = |bi|/sin(epsPhi), so a ray very close to the axis shows as a short segment. That comes from the existing epsPhi bounds, not from this fix.

A test should cover the no-lens state. Set DT to 0 and call getParms(80), then check p = 80, thetaScat = 0, phi0 = PI/2, f negative infinite, and getRadius(PI/2) = 80. The same should hold with RF on and with dndT at 0. A second test should check that the heated defaults are unchanged: with the starting sliders, getParms(80) still gives p near 122.8, and getRadius(phi0) still equals 80+1/xi. Existing callers probably never put DT or dndT at zero, so their expectations stay as they are.

@@ -418,7 +418,8 @@
      
      
      //DRAW SHADOW
-     if(DrawShadowToggle){  strokeWeight(2);strokeJoin(2); stroke(0,255, 0,100);
+     // Without a thermal lens nothing is deflected, so there is no shadow to outline.
+     if(DrawShadowToggle&&!lensOff()){  strokeWeight(2);strokeJoin(2); stroke(0,255, 0,100);
      // xi here comes from the most recent getParms call. xi depends only on the slider settings,
      // not on the impact parameter, so any earlier call in the frame gives the current value.
      beginShape();
@@ -486,8 +487,10 @@
     
       // D-function location on the x-axis ("optical axis")
   strokeWeight(2); stroke(255,165,0,255);
+  // Without a thermal lens f is infinite and there is no focus to mark.
+  if(!lensOff()){
   line(500+f,400+15,500+f,400-15);
-  image(im_f,500+f,420);
+  image(im_f,500+f,420);}
 
     // Arrival line parallel to optical axis
     strokeWeight(2);stroke(255,165,0,100);
@@ -495,7 +498,8 @@
     line(0,400+b,1000,400+b);
 
     // Asymptote intersept on x-axis
-    if (bxi>0){if(b>0){line(500+f*1.1f, 400+b+tan(thetaScat)*((f*1.1f)+b*tan(phi0-PI/2)), 1000, 400+b+tan(thetaScat)*(500+b*tan(phi0-PI/2)));}else{line(500+f*1.1f, 400+b-tan(thetaScat)*((f*1.1f)-b*tan(phi0-PI/2)), 1000, 400+b-tan(thetaScat)*(500-b*tan(phi0-PI/2)));}} 
+    // Without a thermal lens the branch starting at the particle centre draws the undeflected ray.
+    if (bxi>0&&!lensOff()){if(b>0){line(500+f*1.1f, 400+b+tan(thetaScat)*((f*1.1f)+b*tan(phi0-PI/2)), 1000, 400+b+tan(thetaScat)*(500+b*tan(phi0-PI/2)));}else{line(500+f*1.1f, 400+b-tan(thetaScat)*((f*1.1f)-b*tan(phi0-PI/2)), 1000, 400+b-tan(thetaScat)*(500-b*tan(phi0-PI/2)));}} 
     else{if(b>0){line(500, 400+b+tan(thetaScat)*(b*tan(phi0-PI/2)), 1000, 400+b+tan(thetaScat)*(500+b*tan(phi0-PI/2)));}else{line(500, 400+b-tan(thetaScat)*(-b*tan(phi0-PI/2)), 1000, 400+b-tan(thetaScat)*(500-b*tan(phi0-PI/2)));}}   
     
     // Line through  focus (F) and scattering angle (phi0)
@@ -503,7 +507,9 @@
 
     // Distance from the centre to the marked point on the phi0 line, either Rutherford-style or
     // |b|+1/xi. With b = 80 and xi ≈ 0.02535 the latter is 119.45, so rmin = 119.45/80 ≈ 1.49.
-    if (RFScattToggle){r=1/xi+sqrt(b*xi*b*xi+1)/xi;}else{r=abs(b)+1/xi;}
+    // Without a thermal lens the undeflected ray passes at distance |b| in both models.
+    if (lensOff()){r=abs(b);}
+    else if (RFScattToggle){r=1/xi+sqrt(b*xi*b*xi+1)/xi;}else{r=abs(b)+1/xi;}
     rmin=abs(r/b);
     // The y terms are multiplied by signum(b), so rays below the axis mirror those above. At b = 0
     // they collapse onto the axis.
@@ -554,7 +560,8 @@
    line(00,400+wd,20,400+wd);line(00,400-wd,20, 400-wd);image(im_w0d,30,400-wd);
    
     //effective focal length
-     stroke(255,165,0,255);strokeWeight(1);line(500+feff,430,500+feff,370);image(im_feff,500+feff,420);
+     // Without a thermal lens feff is infinite and there is no focus to mark.
+     stroke(255,165,0,255);strokeWeight(1);if(!lensOff()){line(500+feff,430,500+feff,370);image(im_feff,500+feff,420);}
    
      //Generate the random impact parameters once, so the set of rays stays fixed between frames
      if (GenTrajToggle){
@@ -567,7 +574,7 @@
 	   // beam weight as the profile, so rays far outside the waist fade out.
 	   for(i=0;i<NRays;i++){bi=b_vec[i];getParms(abs(bi));AmpG=255*exp(-2*bi*bi/(wd*wd));
 	   //Draw D function for individual beams
-	   stroke(250.0f,128.0f,114.0f,AmpG);strokeWeight(2);line(500+f,405,500+f,395);
+	   stroke(250.0f,128.0f,114.0f,AmpG);strokeWeight(2);if(!lensOff()){line(500+f,405,500+f,395);}
      
      stroke(220,0,0,AmpG);strokeWeight(1);strokeJoin(2);beginShape();
      for(phi=PI-epsPhi;phi>=thetaScat+epsPhi;phi-=PI/200){
@@ -598,8 +605,9 @@
      // Reads p, ecc, ecc1, ecc2, gam, phi0 and xi as left by the last getParms call, so that call
      // must be for the same impact parameter. The branch on |bxi| matches getParms' own branch.
      // Beyond 1 it is a conic with its angle scaled by gam; otherwise it uses the exponential
-     // form.
-     if (RFScattToggle){TempRad=p/(signum(xi)*ecc*cos(phi-phi0)-1);}
+     // form. Without a thermal lens it is the straight line r = p/sin(phi) at distance p = B.
+     if (lensOff()){TempRad=p/sin(phi);}
+     else if (RFScattToggle){TempRad=p/(signum(xi)*ecc*cos(phi-phi0)-1);}
          else{if(abs(bxi)>1){TempRad=p/(ecc*cos(gam*(phi-phi0))-1);}else{TempRad=p/(ecc1*exp(gam*phi)+ecc2*exp(-gam*phi)+1);}}
      return TempRad;}    
     
@@ -615,6 +623,13 @@
     // xi instead of throwing.
     xi=-n0/(Radius*dndT*DT*Exaggeration); // includes particle scale
     bxi=B*xi;               
+    // With DT or dndT at 0 the particle is no lens and xi is infinite, so the formulas below would
+    // give p = inf/inf = NaN. The ray is set straight here instead: no turn, asymptote angle
+    // phi0 = PI/2, p = B for getRadius and no focus. This holds for the RF model too.
+    if (lensOff()) {
+      ecc=bxi;p=B;gam=1;phi0=PI/2;thetaScat=0;
+      f=Float.NEGATIVE_INFINITY;
+      return 2;}
     // Worked case B = 80: bxi ≈ 2.028, gam ≈ 0.870 and acos(1/bxi) ≈ 1.055. This gives phi0 ≈
     // 1.929 rad, thetaScat ≈ 0.717 rad, p ≈ 122.8 and f ≈ -121.7.
     if (abs(bxi)>1) {
@@ -680,6 +695,15 @@
 }
 
 /**
+ * True when the heated particle acts as no lens: DT or dndT is 0 (or their product is so small)
+ * that the quotient defining xi is infinite. Rays then pass straight. It reads the slider fields
+ * directly, so it is current even before getParms runs in a frame.
+ */
+public boolean lensOff() {
+  return Float.isInfinite(n0/(Radius*dndT*DT*Exaggeration));
+}
+
+/**
  * For each output pixel, treats its distance from the image centre as an impact parameter and
  * deflects it over a fixed gap of 20 px. It then copies the source pixel found at that deflected
  * radius. Output pixels whose source falls outside the image are not written. Each call to
